The merchant settlement status screen should only ever show what the current record says, and today it doesn't. If part of the address or contact is missing from the record, the word "null" is printed in its place, and an empty name or phone leaves stray spaces. If a record arrives with a missing or unrecognised status, the screen keeps the look of the previous record, so it can go on saying "approved" with nothing behind it. Leave out missing parts, and show such a status as in review. Complete records with a known status must look exactly as they do now.

setData turns the bean into three kinds of display state: the address, the contact line, and the colour, background and label of the status. Each has a gap when the record is less than perfect. The two text fields are built with string templates, and a Kotlin template renders a null reference as the four letters "null". The status is picked by a when with three branches and no else, so any other value does nothing at all.

The bean is probably filled from a server response, so absent fields are a normal thing to expect. Take a record with businessState "Hunan", businessCity "Changsha", businessArea null and businessAddress "1 Main St". The present template gives "HunanChangshanull1 Main St". With the null part skipped it gives "HunanChangsha1 Main St". The parts are still joined with nothing between them, because that is how a complete address reads today and I have no reason to alter it.

The contact line has a second wrinkle, the two spaces between name and phone. With serviceName "Li" and servicePhone null it currently reads "Li  null". Replacing null with an empty string inside the template would only get me to "Li" followed by two spaces, and a record with just a phone would start with two spaces. So the separator has to belong to the join rather than to the template: it should appear only when there is something on both sides. Then the example gives "Li", a phone alone gives the phone, and both missing gives an empty string, which is also what the field starts with.

That points to one small helper that takes a separator and any number of parts, drops the ones with nothing to show, and joins the rest. Both lines can use it, with an empty separator for the address and the two spaces for the contact. I accept the parts as Any? and call toString on the non-null ones, which keeps the templates' tolerance of whatever type a bean property has. Blank parts are dropped as well as null ones, since a part made only of spaces is just as empty to a reader. I do not trim the parts that remain, so a complete record produces the same characters as before.

The status problem depends on history. On a fresh view model the starting values are already the in-review look, so an unknown code such as "3" happens to show in review. But if setData first runs with "1" and then again with a bean whose status is "3" or null, no branch matches and the approved colour, background and label stay. The same record therefore looks different depending on what came before it. In review is the right fallback because it is what a first load with such a code already shows, and because it claims no decision that the record does not contain.

The smallest fix would be an else branch that repeats the in-review call. I don't like it much, because the in-review trio of colour, drawable and string is already written twice, once in the starting values and once in its branch, and those two have to agree for the screen to make sense. A third copy makes that more fragile. Folding in review into the else would avoid the third copy but still leave the starting values on their own.

Instead I describe each status once, as a code with its three resource ids, and keep the three descriptions in a list. The in-review one has its own name so that the starting values, the list and the fallback all refer to the same object. setData then looks up the description whose code equals bean.status, takes the in-review one if there is none, and hands its ids to setStatus. For "0", "1" and "2" the ids are the ones the branches pass today, so those three cases resolve to the same colour, drawable and text.

The public surface should stay put. The factory builds this view model from the application and the repository, and the binding class refers to it by type, so neither the constructor nor the observable fields need to move. The three status constants keep their names and values, and setStatus keeps its signature with three resource ids. The new pieces are private. One consequence is worth knowing: if something calls setStatus directly and then setData with an unknown code, the in-review look now replaces that custom styling, where before it survived. That follows from wanting setData to depend on the record alone.

Several comments describe the old behaviour and would become false. The class header says the styling is replaced only when the status matches one of three codes, the note above the constants says another value leaves the styling as it is, and the note on the starting values speaks of a branch. All three need to tell the new story.

A test should pin the sequence rather than single calls: run setData with "1", then with an unknown status, and expect the in-review label, colour and background; then repeat with null. For the texts, it should cover a full record, a null in the middle of the address, a name without a phone, a phone without a name, and both absent. The full record matters most, since it guards the two spaces and the unseparated address. The status lookups go through BaseApp.context, so these tests probably need an Android or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Backs a merchant-settlement status screen. The init block styles the toolbar and records a
  * tracking event. Callers then assign bean and call setData, which fills the observable address,
- * contact and status fields for a data-bound layout. The status styling starts as the in-review
- * look, and setStatus replaces it when bean.status matches one of three codes.
+ * contact and status fields for a data-bound layout. Missing text parts are left out. The status
+ * styling starts as the in-review look, and every setData call picks it again from bean.status,
+ * falling back to in-review for a code that is not known here.
  */
 package com.belrira.kywy.andr.viewmodel
 
@@ -21,12 +22,24 @@
 class MerchantsSettledStatusViewModel(application: Application, val repository: AppRepository) : ToolbarViewModel<AppRepository>(application , repository){
     /**
      * These codes are strings compared with bean.status. A value other than "0", "1" or "2"
-     * matches no branch and leaves the current styling as it is.
+     * has no look of its own and is shown as in review.
      */
     companion object{
         const val STATUS_IN_REVIEW = "0"//审核中
         const val STATUS_ADOPT = "1"//审核通过
         const val STATUS_AUDIT_FAILED = "2"//审核失败
+
+        // Stands between the name and the phone when both are present.
+        private const val CONTACT_SEPARATOR = "  "
+
+        // Used for the starting values, for STATUS_IN_REVIEW and for any unknown status.
+        private val IN_REVIEW_LOOK = StatusLook(STATUS_IN_REVIEW , R.color.APP_in_review , R.drawable.app_shape_solid_orange_51e95403_15r , R.string.app_in_review)
+
+        private val STATUS_LOOKS = listOf(
+            IN_REVIEW_LOOK,
+            StatusLook(STATUS_ADOPT , R.color.APP_adopt , R.drawable.app_shape_solid_green_5107c160_15r , R.string.app_adopt),
+            StatusLook(STATUS_AUDIT_FAILED , R.color.APP_audit_failed_bg , R.drawable.app_shape_solid_red_51f01010_15r , R.string.app_audit_failed)
+        )
     }
     /**
      * Must be assigned before setData runs, because setData reads it and nothing here calls
@@ -36,12 +49,12 @@
     var addr = ObservableField<String>("")
     var serviceNamePhone = ObservableField<String>("")
     /**
-     * These starting values match the in-review branch, so the screen shows in-review until
+     * These starting values come from the in-review look, so the screen shows in-review until
      * setData chooses another status.
      */
-    var statusColor = ObservableInt(ContextCompat.getColor(BaseApp.context , R.color.APP_in_review))
-    var statusBgDrawable = ObservableField<Drawable?>(ContextCompat.getDrawable(BaseApp.context , R.drawable.app_shape_solid_orange_51e95403_15r))
-    var statusText = ObservableField<String>(BaseApp.context.getString(R.string.app_in_review))
+    var statusColor = ObservableInt(ContextCompat.getColor(BaseApp.context , IN_REVIEW_LOOK.textColor))
+    var statusBgDrawable = ObservableField<Drawable?>(ContextCompat.getDrawable(BaseApp.context , IN_REVIEW_LOOK.bgDrawable))
+    var statusText = ObservableField<String>(BaseApp.context.getString(IN_REVIEW_LOOK.textId))
     init {
         mTitleText.set(application.getString(R.string.app_merchants_settled_in))
         // 字体颜色
@@ -53,20 +66,12 @@
     }
 
     fun setData(){
-        // The four address parts are joined with no separator between them.
-        addr.set("${bean.businessState}${bean.businessCity}${bean.businessArea}${bean.businessAddress}")
-        serviceNamePhone.set("${bean.serviceName}  ${bean.servicePhone}")
-        when(bean.status){
-            STATUS_IN_REVIEW->{
-                setStatus(R.color.APP_in_review , R.drawable.app_shape_solid_orange_51e95403_15r , R.string.app_in_review)
-            }
-            STATUS_ADOPT->{
-                setStatus(R.color.APP_adopt , R.drawable.app_shape_solid_green_5107c160_15r , R.string.app_adopt)
-            }
-            STATUS_AUDIT_FAILED->{
-                setStatus(R.color.APP_audit_failed_bg , R.drawable.app_shape_solid_red_51f01010_15r , R.string.app_audit_failed)
-            }
-        }
+        // The address parts that are present are joined with no separator between them.
+        addr.set(joinPresent("" , bean.businessState , bean.businessCity , bean.businessArea , bean.businessAddress))
+        serviceNamePhone.set(joinPresent(CONTACT_SEPARATOR , bean.serviceName , bean.servicePhone))
+        // Always set a look, so that nothing is left over from an earlier bean.
+        val look = STATUS_LOOKS.firstOrNull { it.code == bean.status } ?: IN_REVIEW_LOOK
+        setStatus(look.textColor , look.bgDrawable , look.textId)
     }
 
     /**
@@ -85,6 +90,21 @@
 
 
     /**
+     * How one status code is shown, as resource ids for setStatus.
+     */
+    private class StatusLook(val code : String , val textColor : Int , val bgDrawable : Int , val textId : Int)
+
+    /**
+     * Joins the parts that hold text. A null or blank part is skipped together with its
+     * separator, so neither the word "null" nor stray spaces reach the screen.
+     */
+    private fun joinPresent(separator : String , vararg parts : Any?) : String{
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
      * Takes resource ids and resolves them through the application context.
      */
     fun setStatus(textColor : Int , bgDrawable : Int , textId : Int){
